Every HTTP download treats 1 MiB as a fixed boundary. A 200 reply with a Content-Length of at most 1 MiB streams in one worker, and anything larger is split into range parts whose count is the length in MiB, rounded up and capped at the chunk limit. Callers cannot move that boundary. On slow or metered links they may want bigger files kept in one stream, and on fast links smaller files split. Callers should be able to choose the boundary when they create a download. Existing callers must keep today's 1 MiB behaviour, and values that are zero or negative should be refused.

The same literal, 0x100000L, makes two decisions today. In `run()`, the `small` flag is true for a 200 reply with a Content-Length of at most that value, and such a reply goes straight to `startSingleChunk`. In `createChunks()`, the part count is `Math.min((getSize() + 0x100000L - 1L) / 0x100000L, maxChunks)`, so the same number is the unit that sets how many range parts there are. Nothing in the class can change it. The constructors take only id, url, path, `maxChunks` and an observer, so the split policy cannot be tuned per download.

I will make this one value an instance setting, `rangeThreshold`, and use it in both places. Keeping both uses tied together matters. If only the single-stream cutoff moved while the part unit stayed at 1 MiB, the two rules could disagree. A 3 MiB threshold would send a 4 MiB file to ranges, and the part formula would still think in 1 MiB steps. The 16 MiB span, `maxSpan`, stays as it is. It caps how much the first pass covers and has nothing to do with when splitting starts.

The option comes in through an extra public constructor that takes the threshold before the observer. The existing five-argument constructor delegates with a public `DEFAULT_RANGE_THRESHOLD` of 0x100000L. The download service and the test helpers call that five-argument form, so their results do not change. I could have used a setter instead. But the value has to be fixed before `run()` starts on the worker thread, and a constructor argument makes that ordering impossible to get wrong. The private constructor takes the threshold and rejects zero or negative values with an IllegalArgumentException. A zero would cause a division by zero in `createChunks()`. A negative value would make every 200 reply with a length look not small, and would also break the part count.

Here is one example under the current lines. A 200 reply with Content-Length 3,000,000 is not small, because 3,000,000 is greater than 1,048,576. If range requests work, the part count is min(4,048,575 / 1,048,576, maxChunks) = min(3, maxChunks). With a large enough limit that gives 3 parts of min(16,777,216, 3,000,000) / 3 = 1,000,000 bytes each. The default threshold reproduces exactly these numbers. With a threshold of 4,194,304, the same reply is small and streams in one worker, and neither `isRangeSupported()` nor `createChunks()` is reached. With a threshold of 524,288 and maxChunks 8, the count becomes min(3,524,287 / 524,288, 8) = 6, giving parts of 500,000 bytes.

There are some edge cases. A threshold above 16 MiB still works. Any length that reaches `createChunks()` is larger than the threshold, so the part count is at least 2 whenever maxChunks allows it, and the parts simply share the 16 MiB span. Stored parts are reused as they are. A resumed download therefore keeps its original layout even if the threshold has changed since, which protects the recorded positions. A download that already has stored parts can also fall under a newly raised threshold. It then takes the single-stream path like any other small reply. What the single-stream worker does with the existing file is probably the same as for today's short replies, but that still has to be checked.

The existing comments have to follow. The one above `noLength` and the one above `small` mention 1 MiB and the exact byte lengths 1,048,576 and 1,048,577. They should describe the threshold and keep those numbers only as the default case. The javadoc of `createChunks()` says it is reached only above 1 MiB. The comment above the part count also says parts are "at least 1 MiB". That is not even true today: a 20 MiB file with a chunk limit of 32 gives 20 parts of 16 MiB / 20, each below 1 MiB. I will rewrite it to say what the formula actually does.

Tests should pin down the following. Creating a download with the five-argument constructor behaves as it does today. A length just above the chosen threshold takes the range path, and a length equal to it streams singly. The part count follows the ceiling division in threshold units, capped at maxChunks. Constructing with 0 or a negative threshold throws IllegalArgumentException. A resumed download with stored parts keeps those parts when the threshold changes between runs.

Nothing else in the class needs to know the value. The status codes, error handling, fallback, and the stride and offsets given to each `DownloadPart` are all untouched.

@@ -58,6 +58,10 @@
 
     static final String TAG = HttpDownload.class.getSimpleName();
     /**
+     * Range threshold used when the caller does not choose one: 1 MiB.
+     */
+    public static final long DEFAULT_RANGE_THRESHOLD = 0x100000L;
+    /**
      * Shared listener given to range parts when the request has no fallback.
      */
     private static final NoOpProgressListener noopCallback = new NoOpProgressListener();
@@ -67,17 +71,36 @@
      */
     private List chunks;
     private int maxChunks;
-
-    private HttpDownload(long id, String url, String path, int maxChunks)
+    /**
+     * Content-Length at or below which a 200 reply streams in one worker; also the unit by which
+     * createChunks derives the part count.
+     */
+    private long rangeThreshold;
+
+    private HttpDownload(long id, String url, String path, int maxChunks, long rangeThreshold)
     {
         super(id, url, path);
+        if (rangeThreshold <= 0L)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Range threshold must be positive: ")).append(rangeThreshold).toString());
+        }
         chunks = new ArrayList(32);
         this.maxChunks = maxChunks;
+        this.rangeThreshold = rangeThreshold;
     }
 
     public HttpDownload(long id, String url, String path, int maxChunks, Observer observer)
     {
-        this(id, url, path, maxChunks);
+        this(id, url, path, maxChunks, DEFAULT_RANGE_THRESHOLD, observer);
+    }
+
+    /**
+     * Same as above, with the length at or below which a download is fetched in a single stream
+     * instead of range parts; it must be positive.
+     */
+    public HttpDownload(long id, String url, String path, int maxChunks, long rangeThreshold, Observer observer)
+    {
+        this(id, url, path, maxChunks, rangeThreshold);
         addObserver(observer);
     }
 
@@ -299,15 +322,15 @@
                     }
                 }
 
-                // Responses without a length or of at most 1 MiB are fetched in a single stream
-                // A 200 without Content-Length cannot be split into ranges.
+                // Responses without a length or of at most rangeThreshold are fetched in a single
+                // stream. A 200 without Content-Length cannot be split into ranges.
                 boolean noLength = connection.getResponseCode() == 200 && !HttpDownloader.hasContentLength(connection);
                 if (!noLength)
                 {
-                    // A 200 with Content-Length 1,048,576 goes to a single stream; 1,048,577
-                    // continues to the range checks.
+                    // A 200 with Content-Length up to rangeThreshold goes to a single stream; with
+                    // the default, 1,048,576 streams and 1,048,577 continues to the range checks.
                     boolean small = connection.getResponseCode() == 200 && HttpDownloader.hasContentLength(connection)
-                        && HttpDownloader.getContentLength(connection) <= 0x100000L;
+                        && HttpDownloader.getContentLength(connection) <= rangeThreshold;
                     if (!small)
                     {
                         if (connection.getResponseCode() == 404)
@@ -524,8 +547,8 @@
     }
 
     /**
-     * Reached only with a Content-Length above 1 MiB; stored parts are reused as they are,
-     * otherwise new parts are built from the size and maxChunks.
+     * Reached only with a Content-Length above rangeThreshold; stored parts are reused as they
+     * are, otherwise new parts are built from the size, rangeThreshold and maxChunks.
      */
     private List createChunks()
     {
@@ -536,8 +559,9 @@
         storedParts = DaoRegistry.getDownloadPartDao().loadAll(getId());
         if (storedParts.size() == 0)
         {
-            // Parts of at least 1 MiB cover at most the first 16 MiB and repeat with a stride of partSize * partCount
-            long partCount = Math.min((getSize() + 0x100000L - 1L) / 0x100000L, maxChunks);
+            // One part per started rangeThreshold of the size, capped at maxChunks; the parts cover
+            // at most the first 16 MiB and repeat with a stride of partSize * partCount
+            long partCount = Math.min((getSize() + rangeThreshold - 1L) / rangeThreshold, maxChunks);
             long maxSpan = 0x1000000L;
             long partSize = Math.min(maxSpan, getSize()) / partCount;
             long stride = partSize * partCount;
